Kit definitions can address ten equipment model slots, through opcodes 60–69 and 70–79, but only the first five work. A definition that uses one of the upper five fails to decode with an index error, so the whole kit is lost over a single part. Please support all ten slots: such definitions should decode, the equipment readiness checks should wait for the upper parts, and the built equipment model should include them. Kits that only use the first five slots must keep decoding, reporting readiness and building exactly as they do now.

The comment on equipmentIds states the gap plainly. Opcodes 60–69 and 70–79 write slot opcode-60 or opcode-70, which gives slots 0 to 9, yet the constructor creates an array of five. Opcodes 60–64 and 70–74 land inside it, and the other ten opcodes index past its end and throw.

The consequence is worse than one missing part. The exception leaves the decode entirely, and the handler in decodeFrom wraps it and throws it on, with a comment that names the out-of-range equipment slot as one of its expected causes. Whoever asked for the kit gets an exception, and everything else that definition had already decoded goes with it.

Take a definition whose stream holds opcode 66 with model id 500. Today 66 minus 60 is 6, the array has length 5, and the write throws. With ten slots the same write puts 500 into slot 6 and decoding carries on to the next opcode. At the top of the range, opcode 79 gives slot 9, which is the last index of an array of ten, so nothing in either range can overrun any more.

A larger array is not enough by itself. The slot count of five is written out again wherever the slots are walked: buildEquipmentModel, buildEquipment, equipmentReady, equipmentReadyFor and checkEquipmentLoaded all loop while i is below 5, and both builders allocate a parts array of five. If I only widened the storage, slot 6 would decode and then be silently ignored, which is harder to notice than the present exception. Storage, readiness and building have to move together.

I considered growing the array when a high slot is written. That keeps small kits at five entries, but every place that writes a slot would need the growth step, and any writer that missed it would still throw. Sizing the array once in the constructor puts every existing slot write for opcodes 60–69 and 70–79 in bounds as it stands. The cost is five more ints per definition, which is nothing next to the models themselves.

The other tempting route is to skip opcodes above the fifth slot, reading their payload and dropping it. That would stop the exception but lose the part without a trace, and the opcode ranges clearly make room for ten. I would rather honour the data than discard it.

The number needs a single home, so I give it a named constant, EQUIPMENT_SLOT_COUNT, beside the array, with a comment tying it to the two opcode ranges. The constructor allocates that many slots and sets each to -1 in a loop. The -1 matters, because a fresh int array holds zeros, and zero would count as an occupied slot holding model id 0. A literal of ten -1 values would also work, but a count that has to be checked by eye is exactly what I want to get away from.

The loops then go by equipmentIds.length rather than by the constant. The bound comes from the array being indexed, so the two cannot drift apart. The parts arrays in both builders take the same length, which covers the worst case of every slot being occupied. Packing is unaffected: partCount still rises only for occupied slots, and the occupied parts still sit at the front in slot order.

For a kit with id 7 in slot 1 and id 9 in slot 3, both builders today load two parts and pass partCount 2 to the UnlitModel constructor. Afterwards they load the same two parts in the same order and again pass 2; only the unused tail of the parts array is longer. Move id 9 to slot 6 and today the definition never gets as far as a build, while afterwards it too yields two parts. The example in the buildEquipmentModel comment spells out a five-slot array, so I reword it around slots 1 and 6.

Readiness deserves the same care, because it is what tells a caller whether building is sensible. With id 9 in slot 6 and that model not yet available, equipmentReady has to return false; a loop stopping at slot 4 would return true and let the build go ahead without its part. An empty slot is still skipped before the loader is asked, so a kit with every slot at -1 stays ready and causes no additional loader queries. The comment there speaks of all five slots and needs to say every slot.

equipmentReadyFor is a static copy of checkEquipmentLoaded: the same loop, the same check threshold of 16777215, the same loader byte of -111 and the same tag on the wrapped exception. Rather than correct the bound in both, I let the static form call the instance form, leaving one loop fewer to keep in step. For a null definition it already calls checkEquipmentLoaded on null ahead of its try block, so it throws an unwrapped NullPointerException today and does the same after the change. I do not fold equipmentReady or buildEquipment into their check-taking counterparts in the same way, because those wrap runtime failures and the plain forms do not, so a caller would see a different exception.

The check arguments keep their meaning. In buildEquipmentModel a value at or above 431524763 still throws on the first pass through the loop, before any part is loaded. In checkEquipmentLoaded a slot that is not ready still throws when check is at or below 16777215; the only difference is that slots 5 to 9 can now be the one that triggers it. The comment in decodeFrom loses its equipment-slot example, since that failure can no longer arise there, and mentions a buffer running out instead.

Two things outside this area still have to be checked. The UnlitModel constructor receives a count next to the array, so it probably handles up to ten parts as readily as five, but I want to confirm that it has no fixed limit of its own. Any other code that indexes equipmentIds directly also gains the extra room, so I should look for a place that relies on the array having exactly five entries. Both GameSettings and WorldMapArea work with these definitions, though what I know of them concerns matching, decoding and caching rather than slots.

Tests should pin both ends of the new range and the unchanged lower half. Decoding opcodes 65, 69, 75 and 79 should fill slots 5, 9, 5 and 9, and a fresh definition should have ten slots, all -1. A kit whose only occupied slot is 9 should report not ready until that model is available, through all three readiness methods, and then build with partCount 1. A kit using slots 1 and 3 should give the same parts in the same order as before, and equipmentReadyFor should agree with checkEquipmentLoaded, including the throw at a check of 16777215.

@@ -33,11 +33,15 @@
     */
    short[] overlayValues;
    /**
-    * Five equipment model slots, each -1 when empty; opcodes 60–69 and 70–79 write slot opcode-60
-    * or opcode-70, so only 60–64 and 70–74 land inside the array and higher ones index past it and
-    * throw.
+    * Equipment model slots, each -1 when empty; opcodes 60–69 and 70–79 write slot opcode-60 or
+    * opcode-70, so every opcode in both ranges lands inside the array.
     */
    int[] equipmentIds;
+   /**
+    * Length of equipmentIds, one slot for each opcode in 60–69 and in 70–79. Code that walks the
+    * slots goes by equipmentIds.length, so this is the only place the number is set.
+    */
+   static final int EQUIPMENT_SLOT_COUNT = 10;
    /**
     * Keys passed to retexture in index order; null means no texture substitutions are applied.
     */
@@ -103,7 +107,7 @@
             this.readAttribute(buffer, opcode, (short)-4623);
          }
       } catch (RuntimeException ex) {
-         // Any runtime failure, such as a short buffer or an out-of-range equipment slot, is
+         // Any runtime failure, such as a buffer that runs out part-way through a payload, is
          // rethrown wrapped with this method's tag.
          throw ErrorWrapper.wrapException(ex, "ma.ae(" + ')');
       }
@@ -360,16 +364,17 @@
    }
 
    /**
-    * Builds a model from the non-empty equipment slots, packing them to the front; for {-1, 7, -1,
-    * 9, -1} it loads ids 7 and 9 into parts[0] and parts[1] and passes partCount 2.
+    * Builds a model from the non-empty equipment slots, packing them to the front; with id 7 in
+    * slot 1, id 9 in slot 6 and the rest empty, it loads ids 7 and 9 into parts[0] and parts[1] and
+    * passes partCount 2.
     */
    public UnlitModel buildEquipmentModel(int check) {
       try {
-         UnlitModel[] parts = new UnlitModel[5];
+         UnlitModel[] parts = new UnlitModel[this.equipmentIds.length];
          int partCount = 0;
 
          int i;
-         for (i = 0; i < 5; ++i) {
+         for (i = 0; i < this.equipmentIds.length; ++i) {
             // Check values at or above 431524763 throw before any part is loaded.
             if (check >= 431524763) {
                throw new IllegalStateException();
@@ -767,7 +772,13 @@
     * value no unsigned byte from opcode 1 can produce.
     */
    KitDefinition() {
-      this.equipmentIds = new int[]{-1, -1, -1, -1, -1};
+      this.equipmentIds = new int[EQUIPMENT_SLOT_COUNT];
+
+      // A new array holds zeros, which would count as occupied slots with model id 0.
+      for (int i = 0; i < EQUIPMENT_SLOT_COUNT; ++i) {
+         this.equipmentIds[i] = -1;
+      }
+
       this.hashSeed = -1575787301;
       this.unlit = false;
    }
@@ -810,13 +821,13 @@
    }
 
    /**
-    * Empty slots are skipped, so a kit with all five slots at -1 is ready; otherwise it is ready
+    * Empty slots are skipped, so a kit with every slot at -1 is ready; otherwise it is ready
     * only when every occupied slot's model is available.
     */
    public boolean equipmentReady() {
       boolean ready = true;
 
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < this.equipmentIds.length; ++i) {
          if (this.equipmentIds[i] != -1 && !ArchiveLoader.isReady(WorldMapArea.archiveLoader, this.equipmentIds[i], 0, (byte)-96)) {
             ready = false;
          }
@@ -830,10 +841,10 @@
     * combined into a new model.
     */
    public UnlitModel buildEquipment() {
-      UnlitModel[] parts = new UnlitModel[5];
+      UnlitModel[] parts = new UnlitModel[this.equipmentIds.length];
       int partCount = 0;
 
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < this.equipmentIds.length; ++i) {
          if (-1 != this.equipmentIds[i]) {
             parts[partCount++] = UnlitModel.load(WorldMapArea.archiveLoader, this.equipmentIds[i], 0);
          }
@@ -1071,27 +1082,9 @@
     * throws instead.
     */
    public static boolean equipmentReadyFor(KitDefinition definition, int check) {
-      if(definition == null) {
-         definition.checkEquipmentLoaded(check);
-      }
-
-      try {
-         boolean ready = true;
-
-         for (int i = 0; i < 5; ++i) {
-            if (definition.equipmentIds[i] != -1 && !ArchiveLoader.isReady(WorldMapArea.archiveLoader, definition.equipmentIds[i], 0, (byte)-111)) {
-               if(check <= 16777215) {
-                  throw new IllegalStateException();
-               }
-
-               ready = false;
-            }
-         }
-
-         return ready;
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "ma.ai(" + ')');
-      }
+      // The instance form walks the slots and wraps any failure; a null definition throws here,
+      // outside that wrapping.
+      return definition.checkEquipmentLoaded(check);
    }
 
    /**
@@ -1120,7 +1113,7 @@
       try {
          boolean ready = true;
 
-         for (int i = 0; i < 5; ++i) {
+         for (int i = 0; i < this.equipmentIds.length; ++i) {
             if (this.equipmentIds[i] != -1 && !ArchiveLoader.isReady(WorldMapArea.archiveLoader, this.equipmentIds[i], 0, (byte)-111)) {
                if(check <= 16777215) {
                   throw new IllegalStateException();
